The exchange confirmation screen leaves no trace of what it did. It can open without a usable item id, ignore a tap on the confirm button, show a same-day validity text because the day count could not be parsed, or finish an exchange of a type it has no message for, and none of this reaches logcat. Please make these situations diagnosable, along with the normal steps of opening, loading, submitting and succeeding. What the user sees and what is sent must stay the same, and the user's coin balance must not be logged.

This screen takes an item id from the intent, waits for the item, and submits an exchange when the confirm button is tapped. Nothing it does along the way is recorded. The normal path hardly needs a record, but several branches end in silence, and from outside those branches look alike.

The first silent case is the id. `intent?.getStringExtra("id")` returns null when the extra is absent, but also when the extra was stored as another type, such as an Int. The existing comment mentions only the absent extra. The detail screen opens this one through its route, so the extra depends on code in another class, and the type that code passes still has to be checked there. I want the log to separate "no extra at all" from "an extra that was null, empty or not a String", and `hasExtra("id")` gives me that.

The second case is the button. When `data` is null, the click listener skips its whole body. That is right before the item arrives, but `onDetDataSuccess` accepts a nullable item and assigns it directly, so a null result leaves `data` null as well. A tap during loading and a tap after an empty answer therefore behave identically. I add a boolean, `detailReceived`, which becomes true on any `onDetDataSuccess` call, and I print it when a tap is ignored. It is read only for logging and does not decide anything.

The third case is the affordability check. Both sides go through `moneyFenToyuan` and then `toDouble()`, which throws if the converted text is not a number. The balance may be null, in which case `toString()` hands the text "null" to the conversion, and how the conversion treats that text still has to be checked. I place a log line before the comparison, so that the item and the presence of the user info and of the balance are already recorded if the comparison throws. I leave the comparison itself alone, because changing how bad values are handled would be a different change.

I considered printing the balance next to the cost, since that would explain a refusal completely. I decide against it, because a user's balance does not belong in logcat. `hasUserInfo` and `hasGoldAccount` cover the diagnostic need: they show whether the check ran against real data or against nothing. The item's `goldCount` is catalogue data, so I do print that.

The fourth case is the validity text. A `useDay` that is missing or not numeric counts as 0.0 and gives "当天有效", which is also the text for a real zero. Someone looking at the screen cannot tell a same-day coupon from a badly filled field. I add a warning inside the same else branch, just before that condition, so that it runs only when `useDay` is actually used. An item with `goodsType` 2 takes the withdrawal text and never reaches it. I also require `data` to be non-null there, because a null item already gets its own warning.

The last case is `onExchangeSuccess`. It handles types 1 and 2, and any other type gets neither a toast nor navigation. The exchange has gone through, yet the user is told nothing. I do not invent a message for such types, because the wording is a product decision. I add an else branch that only warns, and I give the same warning as soon as the item loads, so the gap shows up before anyone spends coins on it.

Failed submissions need some thought too. Of the exchange's outcome, this code handles the success callback, and a failure is probably reported elsewhere. To make an unanswered submission stand out, I keep `submitCount`, the number of submissions since the last success. It goes up just before `getExchangeSure` is called and returns to 0 after the success line is written. A line with `attempt=2` then means that an earlier submission brought no success before the user tried again. The submit line also prints `hasPresenter`, because `mPresenter?.` would skip the call without any sign.

Take an intent with id "42" and a tap before the item arrives. Today the listener finds `data` null and does nothing. With the new lines the user still sees nothing happen, but logcat holds "opened: exchangeId=42" and then "confirm ignored, no item: exchangeId=42, detailReceived=false". If the answer had arrived as null before the tap, the second line would end in `detailReceived=true`, preceded by a warning that the detail came back empty.

Now take an item with `goodsType` 3 and `useDay` "7d". Today "7d" parses as 7.0, because a trailing "d" is accepted, so the text takes the "天内有效" branch, and after a successful exchange no branch matches. The new lines keep both outcomes. They add a warning about the unhandled type on load and a further warning after the exchange. With `goodsType` 1 and `useDay` "7", none of these warnings appears, and only the ordinary lines for opening, loading, tapping, submitting and success are written.

I use `android.util.Log` directly, because the platform already provides it and I need nothing more than levels and a tag. Ordinary steps go out as debug or info, and the cases where something is missing or unhandled go out as warnings, so filtering by level is enough to find them. All lines share a single tag, `LOG_TAG`. I avoid the plain name `TAG` because a base class could have a member called that. The id, type and cost are formatted by one small function, `describeItem`, so the lines can be matched on the same fields.

Three comments need attention, because they would otherwise be wrong or incomplete: the header that says the button does nothing before the item arrives, the note on ignored taps, and the note on when the id is null. The comment on types other than 1 and 2 should also mention the log line.

A test needs an environment that captures `Log` output, which an activity test probably has to provide anyway. It should pin down that an ignored tap produces a warning with the right `detailReceived` value and no call to `getExchangeSure`. It should also cover a non-numeric `useDay`, which has to warn and still show "当天有效", and an item of type 3, which has to warn without a toast. Finally, it should check that with a distinctive `goldAccount` value set, that value appears in none of the captured lines.

@@ -2,13 +2,14 @@
  * Confirms a single coin exchange: it loads one item by the "id" extra, shows its name, coin cost,
  * validity text and type icon, and submits the exchange once the user can afford it. The
  * presenter's detail result arrives in onDetDataSuccess, which stores it in data, and the confirm
- * button does nothing until that has happened. After a successful exchange, onExchangeSuccess asks
+ * button only logs until that has happened. After a successful exchange, onExchangeSuccess asks
  * for user info again and then acts on goodsType: 1 shows a toast and opens the coupon centre, 2
  * only shows a toast. It shares ExchangeShopIndexPresenter and its View contract with the shop
  * list, which is why the list and user-info callbacks are implemented here with empty bodies.
  */
 package com.app.mine.ui
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,9 +42,30 @@
 
     private var data: TeamCopItemEntity?=null
 
+    // Turns true on the first onDetDataSuccess call, even one that carries null. Only read for
+    // logging: it tells a detail that has not arrived from one that arrived without an item.
+    private var detailReceived = false
+
+    // Submissions since the last success, only read for logging. A value above 1 means that an
+    // earlier submission brought no success before the user tried again.
+    private var submitCount = 0
+
+    companion object {
+        // One tag for the whole screen. The user's balance is never logged, only whether it was
+        // there.
+        private const val LOG_TAG = "ExchangeShopSure"
+    }
+
     override fun initUIView() {
-        // Null when the extra is missing; it is passed to getExchangeDetail unchanged.
+        // Null when the extra is missing or is not a String; it is passed to getExchangeDetail
+        // unchanged.
         exchangeId = intent?.getStringExtra("id")
+        if (exchangeId.isNullOrEmpty()){
+            // hasIdExtra=true here means that "id" was passed, but null, empty or not a String.
+            Log.w(LOG_TAG, "opened without a usable id: hasIdExtra=${intent?.hasExtra("id")==true}")
+        }else{
+            Log.d(LOG_TAG, "opened: exchangeId=$exchangeId")
+        }
         super.initUIView()
         setTitleText("确认兑换")
 
@@ -65,18 +87,29 @@
 
     private fun onClickListener() {
         findViewById<TextView?>(R.id.tvSure)?.setFastClickInterceptListeners {
-            // data stays null until onDetDataSuccess delivers the item, so taps before then are
-            // ignored.
+            // data stays null until onDetDataSuccess delivers the item, so taps before then only
+            // leave a log line.
             if (data!=null){
                 var entity = BaseInfo.getInstance()?.getUserInfo()
+                // Written before the comparison, so it is there even if toDouble() throws on a
+                // value that is not a number.
+                Log.d(LOG_TAG, "confirm tapped: ${describeItem(data)}, " +
+                    "hasUserInfo=${entity!=null}, hasGoldAccount=${entity?.goldAccount!=null}")
                 // Balance and cost both go through the same moneyFenToyuan conversion before
                 // comparing, so the check is made on one scale; equal values allow the exchange.
                 if (LocalStringUtils.moneyFenToyuan(entity?.goldAccount.toString()).toDouble()>=LocalStringUtils.moneyFenToyuan(data?.goldCount.toString()).toDouble()){
+                    submitCount++
+                    Log.i(LOG_TAG, "submitting exchange: ${describeItem(data)}, " +
+                        "attempt=$submitCount, hasPresenter=${mPresenter!=null}")
                     mPresenter?.getExchangeSure(data?.id.toString())
                 }else{
                     // Not enough coins, so the shared coin dialog is shown instead of submitting.
+                    Log.i(LOG_TAG, "not submitted, not enough coins: ${describeItem(data)}")
                     CommonCoinMsgDialog(mContext, DisplayUtils.getScreenWidth(mContext)).fillDatas(1).show()
                 }
+            }else{
+                Log.w(LOG_TAG, "confirm ignored, no item: exchangeId=$exchangeId, " +
+                    "detailReceived=$detailReceived")
             }
 
         }
@@ -86,6 +119,8 @@
 
     override fun onDetDataSuccess(data: TeamCopItemEntity?) {
         this.data = data
+        detailReceived = true
+        logExchangeDetail(data)
         findViewById<TextView?>(R.id.tvName)?.text = data?.name
 
         findViewById<TextView?>(R.id.tvNum)?.text = "${LocalStringUtils.moneyFenToyuanWOP(data?.goldCount.toString())}个"
@@ -94,6 +129,12 @@
         findViewById<TextView?>(R.id.tvContent)?.text = if (data!=null && data.goodsType==2){
             "兑换成功后可到我的-提现页面提现"
         }else{
+            // The text below cannot tell a real 0 from a useDay that did not parse, so the latter
+            // is logged.
+            if (data!=null && data.couponTask?.useDay?.toDoubleOrNull()==null){
+                Log.w(LOG_TAG, "useDay missing or not a number, shown as same-day: " +
+                    "${describeItem(data)}, useDay=${data.couponTask?.useDay}")
+            }
             // Elvis binds tighter than <=, so a missing or non-numeric useDay counts as 0.0 and
             // reads as valid that day; a useDay of "7" is above 0 and takes the day-count branch.
             if (data?.couponTask?.useDay?.toDoubleOrNull()?:0.0<=0){
@@ -122,8 +163,10 @@
     override fun onExchangeSuccess() {
         // Requests user info again after the exchange, before the per-type handling below.
         mPresenter?.getUserInfo()
+        Log.i(LOG_TAG, "exchange succeeded: ${describeItem(data)}, attempts=$submitCount")
+        submitCount = 0
         // goodsType 1 routes to the coupon centre with fixed tab extras; types other than 1 and 2
-        // get neither a toast nor navigation.
+        // get neither a toast nor navigation, only a log line.
         if (data!=null&&data?.goodsType==1){
             ToastUtil.showShortToast(this,"兑换成功")
             ARouter.getInstance().build("/mall/CashCouponCenterActivity")
@@ -132,8 +175,26 @@
                 .navigation()
         }else if (data!=null&&data?.goodsType==2){
             ToastUtil.showShortToast(this,"兑换成功，请到可提余额查看")
-        }
-    }
+        }else{
+            Log.w(LOG_TAG, "no toast or navigation after exchange: ${describeItem(data)}")
+        }
+    }
+
+    // Logs the item as it arrived, with a warning for what onExchangeSuccess has no branch for.
+    private fun logExchangeDetail(item: TeamCopItemEntity?) {
+        if (item==null){
+            Log.w(LOG_TAG, "detail came back empty: exchangeId=$exchangeId")
+            return
+        }
+        Log.d(LOG_TAG, "detail loaded: exchangeId=$exchangeId, ${describeItem(item)}")
+        if (item.goodsType!=1 && item.goodsType!=2){
+            Log.w(LOG_TAG, "goodsType not handled after an exchange: ${describeItem(item)}")
+        }
+    }
+
+    // The same fields in every line, so that the lines about one item can be matched.
+    private fun describeItem(item: TeamCopItemEntity?): String =
+        "id=${item?.id}, goodsType=${item?.goodsType}, goldCount=${item?.goldCount}"
 
 
 
